The activity list's paging goes wrong in several ways. The load-more footer closes as soon as a request is sent, so quick pulls can request pages out of order. A late response that arrives after a refresh can replace the freshly loaded rows. A later page that comes back empty hides every row already shown. Deleting a row while more pages remain makes the next page skip an activity. Deleting the last row leaves a blank screen. The list should always match what the server returned, and the footer should say when nothing more is left.

Today every list response is judged by the shared fields rather than by the request it answers. getDataList receives the page only as a string for the request parameters. When the answer comes back, onSuccess reads nowPageIndex to decide whether to clear allList. Meanwhile onLoadMore calls smartRefreshLayout.finishLoadMore() straight after sending, so the footer closes while page 2 is still in flight. Nothing stops a second pull from asking for page 3 before page 2 has arrived.

The worst case involves the EventBus refresh. Say page 2 is in flight, and a type 3 message triggers autoRefresh. onRefresh clears the list and sets nowPageIndex to 1, then requests page 1. If page 1 answers first and the late page 2 answers after it, the page 2 handler sees nowPageIndex == 1. It clears allList and leaves only the page 2 rows on screen. Two load-mores that answer in reverse order have a similar problem: page 3's rows end up above page 2's.

I fix this by giving each request its own identity. The page becomes a final int parameter of getDataList, so the handler tests page == 1 instead of nowPageIndex. A new requestGeneration counter is bumped in onRefresh, and every request captures its value. A response whose generation no longer matches belongs to a list that has since been rebuilt, so its handler returns without touching allList, totalPage or the indicators. I considered cancelling the OkHttp call instead, but the file only reaches the network through OkHttpHelper's post with a callback and has no handle to cancel. Ignoring stale answers works with what is already here.

The ordering of load-more answers is handled by keeping the footer open until the response arrives. onLoadMore no longer calls finishLoadMore itself. SmartRefreshLayout does not start another load-more while one is running, so pages are requested one at a time. Closing the indicators moves into a small finishPage(page, success) helper. For page 1 it finishes the refresh header, and on success sets setNoMoreData(totalPage <= 1). For later pages it calls finishLoadMoreWithNoMoreData() when a successful page reaches totalPage, and finishLoadMore(success) otherwise. The user now sees a "no more data" footer instead of a pull that silently does nothing. The else branch of onLoadMore used to call finishRefresh(2000,true) on a header that was not refreshing. It now only switches the footer to no more data.

Because noMoreData is now set, onRefresh must clear it with setNoMoreData(false). Otherwise a reloaded list that has several pages could never load more. onRefresh also resets totalPage to 1. Until page 1 answers, the old count means nothing. A failed page 1 should not leave an old count that lets load-more ask for page 2 of a list that never loaded.

Visibility is the next problem. The old handler hides recyclerView whenever the page just returned has 0 rows. Suppose page 1 gave 10 rows and totalPage was 2. If a deletion elsewhere means page 2 now comes back empty, the screen switches to the no-data view and hides the 10 rows still in allList. A new updateEmptyView() helper decides from allList.isEmpty() after the rows are merged. In that example the 10 rows stay visible, and the no-data view appears only when nothing at all is shown. The page 1 error path uses the same helper. onRefresh has already cleared the list, so it still shows the no-data view as before.

A null dataList used to leave everything untouched. After a refresh that meant an empty, blank RecyclerView with no no-data view. Now a null list adds no rows, but the indicator is still closed and updateEmptyView still runs. A refresh that gets a null list therefore shows the no-data view. That is a visible change, and I think it is the intended reading of an empty answer.

On error, a later page now steps back with nowPageIndex = page - 1 rather than decrementing. Because loads no longer overlap, this equals the old decrement in the normal case. It stays correct if the field has moved. finishPage(page, false) closes the footer as failed and leaves noMoreData alone, so the user can pull again for the same page. onFailure still forwards to onError(null, 0, e) unchanged, so transport failures follow the same path.

Deletion has its own flaw. delHuoDong removes allList.get(position) locally. Position was captured at click time and the list is not reloaded. Take totalPage as 3, with page 1 loaded showing rows 1 to 10, and the user deletes row 4. The server now numbers what was row 11 as row 10 on its page 1. The next load-more of pageNo 2 returns the former rows 12 to 21, and the former row 11 never appears. In addition, if a refresh ran between the click and the server's answer, position may point at a different row, or past the end of a shorter list.

I keep the local removal only when it is safe. delHuoDong captures requestGeneration at the start. If the generation changed, or nowPageIndex < totalPage, or position is out of range, the success handler calls smartRefreshLayout.autoRefresh() and returns. In the example, the list reloads from page 1 and row 11 stays reachable. When every page is already loaded, the row is removed in place as before. updateEmptyView then shows the no-data view if that was the last row. Reloading from page 1 loses the scroll position, but that only happens when the local list would otherwise be wrong. If a load-more happens to be running when the delete answers, autoRefresh is probably refused by the layout's state. That page may then come back shifted by one, which is a narrow window I accept.

The delete dialog and its onSecond callback stay as they are, with the same signature for delHuoDong. The request parameters uid, articleId, shopId, pageNo and pageSize keep their names and values. pageNo is still the 1-based page, now formatted from the int, and pageSize stays "10". The EventBus subscriber, the type 3 check and the edit and publish intents are untouched. The class comment must be corrected, because a delete no longer always removes the row locally. The onLoadMore example comment now ends in the no-more-data footer rather than "only closes the indicators".

The APIs I rely on, setNoMoreData, finishLoadMoreWithNoMoreData, finishRefresh(boolean) and finishLoadMore(boolean), belong to the SmartRefreshLayout version the file already uses. The OnLoadMoreListener naming suggests that version, though it is still worth checking against the dependency. The activity is still created through an intent carrying shopId, and a test obtains it from a controller. No public name changes, so both keep working.

A test should pin down four cases. First, deliver a page 2 response after a refresh has started and check that allList keeps only the page 1 rows. Second, an empty page 2 after a full page 1 leaves recyclerView visible. Third, an error on page 2 sets nowPageIndex back to 1 and keeps the rows. Fourth, a delete with nowPageIndex < totalPage triggers a reload instead of removing by index. A delete on a fully loaded, single-row list should end with noDataLinView visible.

@@ -3,8 +3,10 @@
  * delete or publish them. init wires the views, adapter and refresh callbacks, then triggers a
  * refresh. Each refresh or load-more calls getDataList, whose response fills allList, the list the
  * adapter renders. nowPageIndex and totalPage carry the paging state between those callbacks, and
- * the error path winds nowPageIndex back. A successful delete removes the row locally instead of
- * reloading, and an EventBus message of type 3 forces a fresh first-page load. The shopId from the
+ * the error path winds nowPageIndex back. A successful delete removes the row locally when every
+ * page is already loaded and reloads from page 1 otherwise, and an EventBus message of type 3
+ * forces a fresh first-page load. Responses to requests made before the latest refresh are
+ * ignored. The shopId from the
  * launching intent is sent with every request and passed to the edit and publish screens.
  */
 package com.lx.huoyunsiji.activity;
@@ -70,9 +72,15 @@
      */
     private int totalPage = 1;
     /**
-     * 1-based number of the page most recently requested; a refresh resets it to 1.
+     * 1-based number of the page most recently requested; a refresh resets it to 1 and a failed
+     * later page steps it back to the page before.
      */
     private int nowPageIndex = 1;
+    /**
+     * Bumped by every refresh; list responses and delete results that carry an older value belong
+     * to a list that has since been reloaded and are not applied to allList.
+     */
+    private int requestGeneration = 0;
     private Intent intent;
     /**
      * Shop whose activities are listed, taken from the launching intent and sent with list, delete
@@ -172,34 +180,36 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A new generation marks responses still on their way from earlier requests as
+                // stale, so none of them lands in the list being rebuilt.
+                requestGeneration++;
                 // Empties the list before the request and tells the adapter at once.
                 allList.clear();
                 huoDongListAdapter.notifyDataSetChanged();
-                // Resetting to 1 before the request makes the response handler treat the result as
-                // a first page and replace the list.
+                // The page count is unknown until page 1 answers, and a "no more data" footer left
+                // from the previous list must not block load-more on the new one.
+                totalPage = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 nowPageIndex = 1;
-                getDataList(String.valueOf(nowPageIndex),shopId);
+                getDataList(nowPageIndex,shopId);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Example: totalPage is 3 after page 1; two pulls raise the index to 2, then 3; on
-                // the next pull 3 < 3 fails and the else branch only closes the indicators.
+                // Example: totalPage is 3 after page 1; two pulls raise the index to 2, then 3; the
+                // answer for page 3 switches the footer to no more data, and should a pull still
+                // arrive, 3 < 3 fails and the else branch does the same without a request.
                 if(nowPageIndex < totalPage){
                     nowPageIndex ++ ;
-                    getDataList(String.valueOf(nowPageIndex),shopId);
+                    // The footer stays open until the response for this page arrives, so a second
+                    // pull cannot ask for the page after it while this one is still loading.
+                    getDataList(nowPageIndex,shopId);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The load-more indicator is closed right after sending, not when the response
-                    // arrives.
-                    smartRefreshLayout.finishLoadMore();
                 }else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    // Closes both indicators without a request; the 2000 ms delay applies to the
-                    // refresh header.
-                    smartRefreshLayout.finishRefresh(2000,true);
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -209,6 +219,8 @@
      * 删除
      */
     private void delHuoDong(int position,String id,String shopId){
+        // Remembered so the result can tell whether the list was reloaded while the request ran.
+        final int generation = requestGeneration;
         // articleId carries the activity id; uid is the logged-in user read through
         // SPTool.getSessionValue.
         Map<String,String> params = new HashMap<>();
@@ -218,10 +230,18 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL +"deletaArticle", params, new SpotsCallBack<CommonBean>(mContext) {
             @Override
             public void onSuccess(Response response, CommonBean resultBean) {
-                // Removes the row at the index captured at click time instead of requesting the
-                // list again.
+                // With pages still to load, the server's next page now starts one row later and
+                // would skip an activity; after a reload, position may name another row. Both
+                // cases fetch the list again instead of removing by index.
+                if(generation != requestGeneration || nowPageIndex < totalPage
+                        || position < 0 || position >= allList.size()){
+                    smartRefreshLayout.autoRefresh();
+                    return;
+                }
                 allList.remove(position);
                 huoDongListAdapter.notifyDataSetChanged();
+                // Deleting the last row shown switches to the no-data view.
+                updateEmptyView();
             }
 
             @Override
@@ -237,57 +257,58 @@
      * @param page 加载到那一页
      * @param shopId 店铺id
      */
-    private void getDataList(String page,String shopId){
+    private void getDataList(final int page,String shopId){
+        // The page and generation travel with this request, so its response is judged by what
+        // was asked for, not by fields that may have moved on meanwhile.
+        final int generation = requestGeneration;
         Map<String,String> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
         params.put("shopId",shopId);
-        params.put("pageNo",page);
-        // Fixed page size of 10; pageNo is the 1-based index taken from nowPageIndex.
+        params.put("pageNo",String.valueOf(page));
+        // Fixed page size of 10; pageNo is the 1-based page number passed in.
         params.put("pageSize","10");
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL +"shopArticleList", params, new SpotsCallBack<HuoDongListBean>(mContext) {
             @Override
             public void onSuccess(Response response, HuoDongListBean resultBean) {
-                // Only the refresh header is finished here; load-more already closed its own
-                // indicator when it sent the request.
-                smartRefreshLayout.finishRefresh();
-                // A null dataList leaves the rows, the visibility and totalPage untouched.
+                // A refresh started after this request; its own response rebuilds the list and
+                // closes the indicators.
+                if(generation != requestGeneration){
+                    return;
+                }
+                // A null dataList adds no rows and keeps totalPage, but the indicator is still
+                // closed and the visibility still updated.
                 if(resultBean.getDataList() != null){
-                    // Visibility follows the size of the page just returned: 0 rows shows the
-                    // no-data view.
-                    if(resultBean.getDataList().size() == 0){
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLinView.setVisibility(View.VISIBLE);
-                    }else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
-                    }
-
                     // Updated on every page so later load-more checks use the server's current
                     // count.
                     totalPage = resultBean.getTotalPage();
 
                     // Page 1 replaces the list; later pages are appended after the rows already
                     // shown.
-                    if(nowPageIndex == 1){
+                    if(page == 1){
                         allList.clear();
                     }
                     allList.addAll(resultBean.getDataList());
                     huoDongListAdapter.notifyDataSetChanged();
                 }
+                finishPage(page, true);
+                // Visibility follows every row shown, so an empty later page keeps earlier rows.
+                updateEmptyView();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 // 错误情况
-                smartRefreshLayout.finishRefresh();
+                if(generation != requestGeneration){
+                    return;
+                }
+                finishPage(page, false);
                 // An error on a later page keeps the rows shown and steps back, so that page is
                 // asked again; an error on page 1 shows the no-data view.
-                if(nowPageIndex > 1){
-                    nowPageIndex--;
+                if(page > 1){
+                    nowPageIndex = page - 1;
                     return;
                 }
-                recyclerView.setVisibility(View.GONE);
-                noDataLinView.setVisibility(View.VISIBLE);
+                updateEmptyView();
             }
 
             @Override
@@ -298,6 +319,39 @@
                 onError(null, 0, e);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that asked for page: the refresh header for page 1, the load-more
+     * footer otherwise. After a successful load the footer shows no more data once page reaches
+     * totalPage.
+     */
+    private void finishPage(int page, boolean success){
+        if(page == 1){
+            smartRefreshLayout.finishRefresh(success);
+            if(success){
+                smartRefreshLayout.setNoMoreData(totalPage <= 1);
+            }
+            return;
+        }
+        if(success && page >= totalPage){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the no-data view when no row is left in allList and the list otherwise.
+     */
+    private void updateEmptyView(){
+        if(allList.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            noDataLinView.setVisibility(View.VISIBLE);
+        }else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLinView.setVisibility(View.GONE);
+        }
     }
 
     @Override
